The forwarding test should fail for the right reason and pass only when confirming sends one copy. Today the chat size before the send is compared with a history capped at 500, and the wait stops as soon as one more message shows, so a second copy arriving later goes unnoticed. A message from the colleague can also be mistaken for the copy. A missing search row or confirmation dialog ends in a bare NullPointerException. The test should recognise the newly sent message itself, insist on exactly one with the same text, and name the step that did not happen.

The closing part of this test has to answer one question: does confirming the forward put one copy of the text into the chat with `cb-u2`? At present it answers indirectly. It takes a number from `KitLogin.count`, taps `tv_send`, waits until `getHistoryMessages` with a limit of 500 returns a list of size `before + 1`, and then reads index 0 of a second query limited to 10. Nothing ties the message it reads to the tap, and a size that matches at one moment is treated as the final size.

The equality is weak in both directions. Suppose the chat holds 3 messages and the app wrongly sends the text twice. If the second copy is stored after the wait has looked, the size is 4, `4 == 3 + 1` holds, index 0 has the right text and the test passes on a real defect. If both copies are stored between two looks, the size goes from 3 to 5, the condition never holds, and the wait runs out without saying that there were too many. The same fault gives a pass or a puzzling wait depending on timing.

The limit is the second weak spot. With 500 messages already in the chat, and assuming `KitLogin.count` reports them all, the condition asks for a size of 501 from a query that returns at most 500. The existing comment admits this restriction. A test account is unlikely to hold so many messages, but the comparison also relies on two separate ways of counting agreeing, and I would rather not need that at all.

I therefore want to compare identities instead of sizes. Before the send I collect the ids of the messages already sent to `cb-u2`, and afterwards I look for sent messages whose id is not among them. In the doubled example the three old ids are left out, both copies remain, and the assertion reports 2 where 1 is expected, provided both are stored by the time of the final look. In the chat with 500 messages, the later query returns the new message plus 499 that were already in the earlier window, so exactly one remains. The limit stays at 500 but no longer decides the outcome, since older messages only drop out of the window.

Restricting the comparison to `Message.MessageDirection.SEND` matters as well. The forward is something this side sends, while a private chat can also receive. If a message from the colleague lands after `before` is taken, the present code may count it as the growth, and index 0 may be that message rather than the copy. With the direction check it is ignored both while waiting and in the final count. That also keeps the stricter check from failing merely because somebody answers.

Waiting for the first new message is still right, but it cannot be the end, because a second copy may be a moment behind. After the wait I run ten more rounds of 100 ms of looper time with 20 ms of real sleep each, the same step the search loop uses just above the tap. That is one second of looper time and about a fifth of a second of real time. It is a bounded window, so a duplicate that arrives later still escapes. I accept that, since no finite wait can prove that nothing more will ever come, and a double tap handler or a doubled send call would most likely show up within it.

The steps before the send need care too, because they decide whether a failure can be understood. The result of `findText` is dereferenced immediately for its parent. `findText` probably returns null when the text is absent, as the wait above the tap seems to rely on that, so a search that finds nothing ends in a NullPointerException on the tap line. Holding the row in a variable and asserting it is not null turns that into a failure saying that the search showed no row.

The dialog has the same problem twice over. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, but the long-press menu earlier in the test is probably a dialog as well. In that case a missing confirmation would hand back the old menu, and only the lookup of `tv_send` would come back null. I check the dialog and the button separately, so both cases get their own message. The button is then tapped after the ids are taken, which keeps the present order of snapshot first and send second.

I considered keeping the size comparison and simply adding the settling time before a final size check. That would catch the late duplicate, but it would leave the cap, the two counting methods and the incoming message as they are. Checking that index 0 has a new id would be smaller still, yet it would say nothing about how many copies there are. One small query helper, used for the snapshot, the wait and the final look, covers all of these with a single definition of what counts as new.

The opening comment and the class comment have to follow, since they promise only growth by one and a copy. What the test should pin down is that one confirmation yields exactly one newly sent message holding the original text. The text assertion stays as strict as it is now and is applied to the message identified as new. One assumption remains to be checked: the history call has to return an empty list rather than null for a chat without messages. The present wait already calls `size()` on its result without a guard, so this is probably so.

@@ -2,8 +2,9 @@
  * Robolectric test of forwarding from a chat to a colleague found by search. It sends a text to
  * `cb-u1` and opens that chat. It long-presses the text and chooses the forward item, types a name
  * into the forward screen's search box, and waits for a result. It then taps the result and
- * confirms. Finally it checks that the found colleague's private history grew by one message
- * holding the same text.
+ * confirms. Finally it checks that exactly one new message was sent to the found colleague's
+ * private chat and that it holds the same text. A missing search result or confirmation dialog
+ * fails the test with a message of its own.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -11,14 +12,20 @@
 import static cn.rongcloud.rce.kit.KitLogin.openChat;
 import static cn.rongcloud.rce.kit.KitLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +46,7 @@
 import io.rong.message.TextMessage;
 import stubserver.StubServer;
 
-/** A text's long-press "转发" in a chat, the colleague found by name on the forward screen, gets a copy of it. */
+/** A text's long-press "转发" in a chat, the colleague found by name on the forward screen, gets exactly one copy of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForwardSearchTest {
@@ -74,17 +81,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        ((View) findText(targets, "吴十").getParent()).performClick();
-        // The count is taken before the send, so messages already in that chat do not affect the
-        // check.
-        int before = KitLogin.count(Conversation.ConversationType.PRIVATE, "cb-u2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        View row = findText(targets, "吴十");
+        assertNotNull("the search showed no row for the colleague", row);
+        ((View) row.getParent()).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the colleague's row opened no dialog", confirmation);
+        View send = confirmation.findViewById(R.id.tv_send);
+        assertNotNull("the latest dialog has no send button", send);
+        // The ids are taken before the send, so messages already in that chat, even ones with the
+        // same text, cannot pass for the forwarded copy.
+        Set<Integer> earlier = new HashSet<>();
+        for (Message message : sentBeyond("cb-u2", earlier)) {
+            earlier.add(message.getMessageId());
+        }
+        send.performClick();
 
-        // A limit of 500 keeps the count complete as long as the chat holds fewer messages than
-        // that.
-        waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500).size() == before + 1);
-        // Index 0 is taken as the newest message, which is the forwarded copy.
-        assertEquals("明早九点集合", ((TextMessage) RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 10).get(0).getContent()).getContent());
+        waitUntil(() -> !sentBeyond("cb-u2", earlier).isEmpty());
+        // The first copy ends the wait. One more second of looper time lets a wrong second copy
+        // show up as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        List<Message> copies = sentBeyond("cb-u2", earlier);
+        assertEquals("messages sent to the colleague by one confirmation", 1, copies.size());
+        assertEquals("明早九点集合", ((TextMessage) copies.get(0).getContent()).getContent());
+    }
+
+    /** The messages sent from this side to the private chat {@code targetId} whose ids are not in {@code earlier}. */
+    private static List<Message> sentBeyond(String targetId, Set<Integer> earlier) {
+        List<Message> sent = new ArrayList<>();
+        for (Message message : RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 500)) {
+            if (message.getMessageDirection() == Message.MessageDirection.SEND
+                    && !earlier.contains(message.getMessageId())) {
+                sent.add(message);
+            }
+        }
+        return sent;
     }
 }
